A SceneViewer is always built with its frame at the default screen position and its 3D canvas at the default 512 by 512 size. The constants even say to "use these as default args", yet the constructor takes no such arguments. A caller who wants another size or position must change it after construction. When the viewer is built visible, the frame first appears at the default size and then jumps to the new one. Callers should be able to give the frame position and canvas size when constructing the viewer, and existing construction calls should behave exactly as they do now.

Today the constructor hard-codes the geometry. It calls setLocation with DEFAULT_FRAME_LOCATION_X and DEFAULT_FRAME_LOCATION_Y, and later canvas3D.setSize with DEFAULT_CANVAS_WIDTH and DEFAULT_CANVAS_HEIGHT. At its end it calls pack() and then showUI( showUI ). The comment above the constants says "Use these as default args if desired", which reads as if the constructor was meant to accept these values as arguments. It does not.

The class does offer setFrameLocation and setCanvas3DSize, so a caller can reach another geometry. It can only do that after the constructor has returned, though, and by then showUI may already have made the frame visible. The viewer is usually constructed with showUI set to true. With that flag, a later setCanvas3DSize re-packs a frame the user can already see, so the window appears at 512 by 512 and then snaps to the requested size. Setting geometry through the constructor means pack() runs on the right size before the frame is ever shown.

I will turn the existing constructor into the full one by adding four int parameters after frameTitle: frameLocationX, frameLocationY, canvasWidth and canvasHeight. These replace the constants in the setLocation and canvas3D.setSize calls. I also keep a constructor with the old five-parameter signature, which delegates with this(...) and passes the four DEFAULT_ constants. Every existing call site, and IDDSimView's super call, will still resolve to the same signature and get the same 32,32 location and 512 by 512 canvas. The delegation is straightforward, because the full constructor's first statement is the super call with the title fallback, and this(...) can stand in the same first-statement position.

One alternative is to leave the constructor alone and tell callers to construct with showUI false, call the setters, and then call showUI(true). That works, but it costs three calls to get what the constants' comment already implies. It also does not help a subclass like IDDSimView, which would have to repeat that sequence.

As for the new arguments, a non-positive canvas width or height makes no sense for a component that is about to be packed. I reject it with an IllegalArgumentException, next to the existing navBehaviorClass check. Placing it there keeps the existing promise that bad arguments fail before any J3D universe or Swing component beyond the frame itself is built. I update that comment to plural and extend the @exception javadoc to cover the new case. I do not validate the frame location, because negative coordinates are legitimate on multi-monitor desktops where a screen lies left of or above the primary one. setFrameLocation does not restrict them either.

For example, new SceneViewer( true, null, 2, "Front", null ) today places the frame at 32,32 with a 512 by 512 canvas. After the change it goes through the delegating constructor and yields exactly the same result, with no new exception possible, since the defaults are positive. By contrast, new SceneViewer( true, null, 2, "Front", null, 100, 50, 800, 600 ) places the frame at 100,50 and sizes the canvas to 800 by 600 before pack(). So the first visible frame is already at that size. Passing 0 for canvasWidth throws "canvas size must be positive" before the J3D object is created.

Nothing else in the constructor depends on the canvas size. The viewpoint location and navigation selection logic runs between setSize and pack() and does not read the canvas dimensions, so it should be unaffected. Probably the auto fit locations depend on scene bounds rather than on the canvas, but that still has to be checked if the aspect ratio turns out to matter.

A test should cover four things. Constructing with the old signature gives getLocation() of 32,32 and a canvas of 512 by 512. Constructing with explicit values gives those values on the frame and the canvas, with showUI false so it can run headless-friendly up to the J3D requirements. A zero or negative width or height throws IllegalArgumentException. Finally, a bad navBehaviorClass combined with a bad size still throws, with the navigation message checked first.

@@ -163,8 +163,23 @@
 * @param frameTitle
 * the title of the SceneViewer frame, else null
 *
+* @param frameLocationX
+* x of upper-left corner of frame on screen,
+* e.g. {@link #DEFAULT_FRAME_LOCATION_X DEFAULT_FRAME_LOCATION_X}
+*
+* @param frameLocationY
+* y of upper-left corner of frame on screen,
+* e.g. {@link #DEFAULT_FRAME_LOCATION_Y DEFAULT_FRAME_LOCATION_Y}
+*
+* @param canvasWidth
+* initial width of the 3D canvas, must be positive
+*
+* @param canvasHeight
+* initial height of the 3D canvas, must be positive
+*
 * @exception IllegalArgumentException
-* if navBehaviorClass does not extend NavigationBehavior
+* if navBehaviorClass does not extend NavigationBehavior,
+* or if canvasWidth or canvasHeight is not positive
 */
 
 public SceneViewer
@@ -172,14 +187,18 @@
 	  final Class navBehaviorClass,
 	  final int autoFitLocationBoundsSelector,
 	  final String startLocationName,
-	  final String frameTitle )
+	  final String frameTitle,
+	  final int frameLocationX,
+	  final int frameLocationY,
+	  final int canvasWidth,
+	  final int canvasHeight )
     {
 	// A null title falls back to "SceneViewer"; super must be the first statement, so this
 	// fallback is done inline.
 	super( frameTitle != null ? frameTitle : "SceneViewer" );
 
-	// Checked before any J3D or Swing object is built, so a bad class fails without leaving a
-	// half-made universe or frame.
+	// These are checked before any J3D or Swing object is built, so bad arguments fail without
+	// leaving a half-made universe or frame.
 	if( navBehaviorClass != null
 	    && ! NavigationBehavior.class.isAssignableFrom( navBehaviorClass ) )
 	    {
@@ -187,11 +206,17 @@
 		    ( "navBehaviorClass does not extend NavigationBehavior" );
 	    }
 
+	if( canvasWidth <= 0 || canvasHeight <= 0 )
+	    {
+		throw new IllegalArgumentException
+		    ( "canvas size must be positive" );
+	    }
+
   //**************************************************
   // *** UI setup
   //**************************************************
 
-	setLocation( DEFAULT_FRAME_LOCATION_X, DEFAULT_FRAME_LOCATION_Y );
+	setLocation( frameLocationX, frameLocationY );
 
   // Create the end-user interface and content pane.
 
@@ -208,7 +233,7 @@
 
   // Establish frame stuff.
 
-	canvas3D.setSize( DEFAULT_CANVAS_WIDTH, DEFAULT_CANVAS_HEIGHT );
+	canvas3D.setSize( canvasWidth, canvasHeight );
 
   // Get auto fit viewpoint locations, for arranging scene.
 
@@ -366,6 +391,28 @@
 
 	// Runs after pack, so the frame is laid out at its packed size before it can become visible.
 	showUI( showUI );
+    }
+
+    /**
+* Construct a new 3D scene viewer with the given options, at the
+* default frame location and canvas size.
+*
+* @see #SceneViewer(boolean, Class, int, String, String, int, int, int, int)
+* @see #DEFAULT_FRAME_LOCATION_X
+* @see #DEFAULT_CANVAS_WIDTH
+*/
+
+public SceneViewer
+	( final boolean showUI,
+	  final Class navBehaviorClass,
+	  final int autoFitLocationBoundsSelector,
+	  final String startLocationName,
+	  final String frameTitle )
+    {
+	this( showUI, navBehaviorClass, autoFitLocationBoundsSelector,
+	      startLocationName, frameTitle,
+	      DEFAULT_FRAME_LOCATION_X, DEFAULT_FRAME_LOCATION_Y,
+	      DEFAULT_CANVAS_WIDTH, DEFAULT_CANVAS_HEIGHT );
     }
 
     /**
